Height and weight read differently depending on how they got there. A stored value loads as a bare number, but picking a value shows the number with its unit. Stored values should show their unit too, so the profile reads the same before and after editing.

When the profile screen fills its fields, `updateView` sets `editHeight` and `editWeight` to `String.valueOf(...)` of the stored value. If that value is 0, it shows the "not entered" label instead. The picker callbacks in `onHeightSelect` and `onWeightSelect` build their text with `String.format("%1$d %2$s", object, getString(...))` using `R.string.center_meter` or `R.string.kilo_gram`. So a user with a stored height of 170 first sees "170". After confirming 170 in the picker, the same field shows "170", a space, and the centimetre string. The value has not changed, only the text. The cause is that the unit formatting lives only in the two dialog callbacks, and the initial fill never uses it.

I want one way to turn a height or weight into display text, used by all three paths. A small private `formatBodyValue(int value, int unitResId)` returns the same format string the dialogs use today. `updateView` and both `onConfirm` callbacks then call it. I could instead copy the `String.format` call into `updateView`. That would leave four copies of the format to keep in step, which is how this mismatch started. The unit strings are the same resources the pickers already pass to `setUnitText`.

The "not entered" case stays as it is. A height or weight of 0 still shows `R.string.label_non_input`, and only non-zero values get the unit. The pickers' text is unchanged, because the helper produces exactly what they build now. The `updateView` comment gets one more sentence saying that other values show with their unit. The dialog comments now point at the shared helper. The values stored in the view model do not change, so nothing sent to the server is affected.

Taking weight 65 as an example: today the initial fill shows "65". Afterwards it shows "65", a space, and the kilogram string, the same as after picking 65. A weight of 0 shows the "not entered" label both before and after. A test should check that the loaded text equals the text produced after confirming the same value in the picker, and that 0 still maps to the label.

@@ -305,7 +305,8 @@
 
     /**
      * Fills every field from the view model. A null birthday and a height or weight of 0 show the
-     * "not entered" label, and a null gender displays as Gender.UNKNOW. The photo is decoded from
+     * "not entered" label; any other height or weight shows with its unit, exactly as the pickers
+     * display it. A null gender displays as Gender.UNKNOW. The photo is decoded from
      * Base64 only when the stored image string is not empty.
      */
     private void updateView() {
@@ -313,8 +314,8 @@
         getDataBinding().account.setText(getViewModel().getAccount());
         getDataBinding().editName.setText(getViewModel().getName());
         getDataBinding().editBirthday.setText(getViewModel().getBirthday() == null ? getString(R.string.label_non_input) : ViewUtils.getDefaultDateDisplay(getViewModel().getBirthday()));
-        getDataBinding().editHeight.setText(getViewModel().getHeight() == 0 ? getString(R.string.label_non_input) : String.valueOf(getViewModel().getHeight()));
-        getDataBinding().editWeight.setText(getViewModel().getWeight() == 0 ? getString(R.string.label_non_input) : String.valueOf(getViewModel().getWeight()));
+        getDataBinding().editHeight.setText(getViewModel().getHeight() == 0 ? getString(R.string.label_non_input) : formatBodyValue(getViewModel().getHeight(), R.string.center_meter));
+        getDataBinding().editWeight.setText(getViewModel().getWeight() == 0 ? getString(R.string.label_non_input) : formatBodyValue(getViewModel().getWeight(), R.string.kilo_gram));
         getDataBinding().editPhone.setText(getViewModel().getPhone());
         getDataBinding().editGender.setText((getViewModel().getGender() == null ? Gender.UNKNOW : getViewModel().getGender()).getDisplayName(getContext()));
         if (!TextUtils.isEmpty(getViewModel().getUserImage())) {
@@ -486,9 +487,9 @@
             @Override
             public void onConfirm(Integer object) {
                 getViewModel().setHeight(object);
-                // Shows the number, a space and the unit string. For example, 170 with the
-                // centimetre resource becomes "170" + " " + that string.
-                getDataBinding().editHeight.setText(String.format("%1$d %2$s", object, getString(R.string.center_meter)));
+                // Shows the number, a space and the unit string, the same text updateView uses.
+                // For example, 170 with the centimetre resource becomes "170" + " " + that string.
+                getDataBinding().editHeight.setText(formatBodyValue(object, R.string.center_meter));
                 checkIsModify();
             }
 
@@ -596,8 +597,8 @@
             public void onConfirm(Integer object) {
                 getViewModel().setWeight(object);
                 // Displays the value followed by a space and the kilogram unit string, matching
-                // the height field's format.
-                getDataBinding().editWeight.setText(String.format("%1$d %2$s", object, getString(R.string.kilo_gram)));
+                // the height field's format and the text updateView uses.
+                getDataBinding().editWeight.setText(formatBodyValue(object, R.string.kilo_gram));
                 checkIsModify();
             }
 
@@ -609,4 +610,12 @@
         dialog.showDialog(getChildFragmentManager());
     }
 
+    /**
+     * Formats a height or weight as the number, a space and the unit string, so a loaded value
+     * and a newly picked value read the same way.
+     */
+    private String formatBodyValue(int value, int unitResId) {
+        return String.format("%1$d %2$s", value, getString(unitResId));
+    }
+
 }
